The login screen has a resend-OTP text view, but tapping it does nothing. A user whose SMS code never arrives must press the login button again, which repeats the whole password sign-in. Tapping resend should text a fresh code to the same number without retyping the password. Rapid taps should not fire off a stream of SMS messages, and a user id changed since sign-in should not be used.

Today `onCreate` finds `resenotp` but never gives it a click listener. When `backgroundDataEmpInfo2` reveals the code controls, it makes `pwd_ed`, `rel_subotp`, `resendotp1` and `login1` visible, but not `resenotp`. The only ways to get a new code are `login` and `login1`, which run `validateFields` and `backgroundSignRequest` again, so the password has to be posted again and the token fetched again. Once the sign-in has succeeded, the code is produced by the lookup task. It uses the token already held in `acesstoken` and the id typed in `usr_ed`. That is the step worth repeating.

So resend should just start `backgroundDataEmpInfo2` again, the same way `backgroundSignRequest` starts it, with `respon` cleared first. I prefer that to a separate task that only sends an SMS. Reusing the lookup keeps one place that builds the code and the message. It keeps the same `-200-OK` check and the same "OTP has been sent to" text. It also reports an expired token as "Session Expired Please relogin" instead of silently texting a code that leads nowhere. It does fetch the employee record a second time, but that is a single GET.

Several guards come before the task starts. If `generatedPassword` is still null, no lookup has reached its SMS step, so the user gets "Please login first". The lookup reads `usr_ed`, so if the field no longer matches the `UserId` saved in `HERB_EMP` at sign-in, I show "Please login again" rather than fetch a different record with the old token. The listener keeps the time of its last accepted tap, and within 30000 ms a further tap only shows a wait toast. After those come the usual network check and its "No Network Connection" alert. `pwd_ed` is cleared, because a half-typed old code means nothing once a new one is made. `resenotp` also has to become visible in the same branch that shows `resendotp1`. The comment in the submit handler, which says only another sign-in replaces the code, needs to mention resend too.

Take an example. A user signs in as E123 and receives code 5831, but the SMS is slow. Today, tapping resend does nothing. With the listener, a tap with E123 still in the field starts the lookup. If the SMS step succeeds, it probably replaces `generatedPassword` with something like 0042. The submit handler then accepts 0042 and rejects 5831 with "invalid otp". A second tap ten seconds later shows the wait toast and sends nothing. If the user has changed the id field to E124, the tap shows "Please login again" and no request is made.

A test should check four things. A tap before any sign-in only toasts. A tap after a successful sign-in issues one lookup and makes the newest code the only one the submit handler accepts. A second tap inside the window sends nothing. An edited id blocks the request. One more thing still needs checking: if the SMS fails, the lookup probably has already replaced the code before the "OTP Not Sent" alert. That matches what `login1` does today.

@@ -356,10 +356,35 @@
 
                     } else {
                         // The field is cleared so the user can type again. The same generated code
-                        // stays valid until another sign-in makes a new one.
+                        // stays valid until another sign-in or a resend makes a new one.
                         pwd_ed.setText("");
                         Utils.showAlert(MainActivity.this, "Alert", "invalid otp", false);
                     }
+                }
+            }
+        });
+        // resenotp is revealed with the code field. It reruns the employee lookup with the token
+        // already held, which makes and texts a new code without typing the password again.
+        resenotp.setOnClickListener(new View.OnClickListener() {
+            // Time of the last accepted resend, so a burst of taps sends only one SMS.
+            long lastResendAt = 0;
+
+            @Override
+            public void onClick(View v) {
+                if (generatedPassword == null) {
+                    Toast.makeText(MainActivity.this, "Please login first", Toast.LENGTH_SHORT).show();
+                } else if (!usr_ed.getText().toString().equals(GlobalDeclarations.preferences.getString("UserId", ""))) {
+                    // The lookup reads usr_ed, so a changed id needs a fresh sign-in first.
+                    Utils.showAlert(MainActivity.this, "Alert", "Please login again", false);
+                } else if (System.currentTimeMillis() - lastResendAt < 30000) {
+                    Toast.makeText(MainActivity.this, "Please wait before requesting another OTP", Toast.LENGTH_SHORT).show();
+                } else if (!Utils.checkInternetConnection(MainActivity.this)) {
+                    Utils.showAlert(MainActivity.this, "Alert", "No Network Connection", false);
+                } else {
+                    lastResendAt = System.currentTimeMillis();
+                    pwd_ed.setText("");
+                    respon = "";
+                    new backgroundDataEmpInfo2().execute();
                 }
             }
         });
@@ -727,6 +752,7 @@
                             pwd_ed.setVisibility(View.VISIBLE);
                             rel_subotp.setVisibility(View.VISIBLE);
                             resendotp1.setVisibility(View.VISIBLE);
+                            resenotp.setVisibility(View.VISIBLE);
                             // Only the last four digits are shown: 9876543210 gives substring(6),
                             // which is 3210, displayed after six asterisks. A number shorter than
                             // four characters makes the start index negative, which throws and
